The request list screen crashes as soon as the server sends a request without a creation date or without a status. Sorting the list by date throws when it meets a missing date, and building a row throws when the status is missing, so the whole screen closes instead of showing the other requests. Such requests should still be listed. Requests without a date should come after all dated ones and keep their order from the response. A row without a date should not read "Created :null", and a missing status should use the normal, non-open colour.

Two paths on this screen assume every field of a MyRequests item is present. In sortRequests, the comparator calls second.getDate_created().compareTo(first.getDate_created()). If the receiver's date is null, that call throws a NullPointerException. If only the argument is null, String.compareTo throws as well. The exception escapes Collections.sort and then onCreate, so the activity never shows. In getView, myrequest.get(position).getRequest_status().equalsIgnoreCase("Open") throws when the status is null, which takes the list down while the row is being drawn. A missing date that somehow got past the sort would also appear as "Created :null", because the row text is built by plain string concatenation.

The comparator also has a redundant branch. When ret is non-zero it returns ret, and otherwise it returns the very same comparison again. Since I am reworking the comparator anyway, I can reduce it to a single return. The result does not change: equal dates still give 0, and the stability of Collections.sort still keeps them in response order. The existing comment already says this, and I keep that wording, only adjusting it to the single return.

For the ordering I have to decide where undated requests belong. The comparator's stated intent is newest first. A request with no date cannot be placed by date, so putting it after every dated request is the least surprising choice. When exactly one side is null, the null side compares as greater, so it sorts later. When both are null, the result is 0, so the stable sort keeps them in the order the server sent them. Dated pairs go through the unchanged reversed compareTo. An empty string date already sorts last under the reversed string order, because it is the smallest string, so it lands next to the null ones. That is consistent, and I leave it alone.

I could instead filter undated or unstatused requests out of the list before sorting. That would silently hide requests the user made, and it would also change what getCount reports. Keeping them and only deciding their position and appearance is less invasive.

In getView I fetch the item once into a local variable instead of calling myrequest.get(position) four times. I read the status and date from it once. The colour test becomes "Open".equalsIgnoreCase(status). That is null-safe and keeps the same case-insensitive match, so "open" and "OPEN" still get orangetext and every other value, now including null, gets customercolor. requeststatus.setText(status) with a null status is safe, because TextView treats null text as empty. The request text line is unchanged. For the date, the "Created :" prefix is written only when a date exists. Otherwise the msg view gets empty text. Rows are inflated fresh on every call, so nothing from an earlier row can leak into that empty view.

The sortRequests doc comment and the two comments in getView have to mention the new cases, or they would describe the behaviour incompletely. The statement that the list is sorted in place and returned as the same object stays true.

Here is an example list in response order: A with date "2014-03-01", B with a null date, and C with date "2014-05-02". Today the sort throws as soon as B is compared, and the screen does not open. With the new comparator the order is C, A, B. C and A are ordered by the reversed string comparison, and B goes last. A second example is a single request with status null and date "2014-01-10". Today getView throws. Afterwards the row shows "Created :2014-01-10", the status view is empty, and its colour is customercolor.

MyAccountTest opens this screen through a helper, and that path still works the same for complete data. A test should feed a response with mixed null and present dates and assert the adapter order is newest first with undated items last in their original order. It should also cover a request with a null status and check that the row renders with empty status text and no "null" in the date line.

@@ -61,7 +61,7 @@
 	}
 	 /**
 	  * Sorts the given list in place and returns that same list object, so the response's own list
-	  * is reordered as well.
+	  * is reordered as well. Requests without a creation date are placed after all dated ones.
 	  */
 	 private ArrayList<MyRequests> sortRequests(ArrayList<MyRequests> dataArr) 
 	    {
@@ -72,17 +72,21 @@
 		            @Override
 		            public int compare(MyRequests lhs, MyRequests rhs) 
 		            {
-		            	MyRequests first = lhs;
-		            	MyRequests second = rhs;
+		            	String firstDate = lhs.getDate_created();
+		            	String secondDate = rhs.getDate_created();
+		            	// Requests without a creation date cannot be placed by date, so they go
+		            	// after every dated request. Two undated requests compare as equal and,
+		            	// because Collections.sort is stable, keep their order from the response.
+		            	if (firstDate == null || secondDate == null)
+		            	{
+		            		if (firstDate == secondDate)
+		            			return 0;
+		            		return firstDate == null ? 1 : -1;
+		            	}
 		            	// Comparing second against first reverses the natural order, so a larger
-		            	// date value comes earlier. Equal dates return 0 from both branches, and
-		            	// because Collections.sort is stable they keep their order from the
-		            	// response.
-		            	int ret = second.getDate_created().compareTo(first.getDate_created());
-		                if (ret != 0)
-		                    return ret;
-		                else
-		                return second.getDate_created().compareTo(first.getDate_created());
+		            	// date value comes earlier. Equal dates return 0, and because
+		            	// Collections.sort is stable they keep their order from the response.
+		            	return secondDate.compareTo(firstDate);
 		            }
 		     });
 			return myParseData;
@@ -134,9 +138,12 @@
 			time=(TextView)convertView.findViewById(R.id.requesttitle);
 			msg=(TextView)convertView.findViewById(R.id.requestdec);
 			requeststatus=(TextView)convertView.findViewById(R.id.requeststatus);
+			MyRequests request=myrequest.get(position);
+			String status=request.getRequest_status();
+			String created=request.getDate_created();
 			// Status is matched ignoring case, so "open" and "OPEN" also get the orange colour;
-			// every other status gets customercolor.
-			if(myrequest.get(position).getRequest_status().equalsIgnoreCase("Open"))
+			// every other status, including a missing one, gets customercolor.
+			if("Open".equalsIgnoreCase(status))
 			{
 				requeststatus.setTextColor(getResources().getColor(R.color.orangetext));
 			}
@@ -145,10 +152,18 @@
 				requeststatus.setTextColor(getResources().getColor(R.color.customercolor));
 			}
 			// The view named time holds the request text, and msg shows the creation date after
-			// the prefix "Created :".
-			time.setText(myrequest.get(position).getRequest_text());
-			msg.setText("Created :"+myrequest.get(position).getDate_created());
-			requeststatus.setText(myrequest.get(position).getRequest_status());
+			// the prefix "Created :". A request without a creation date leaves msg empty rather
+			// than showing "Created :null".
+			time.setText(request.getRequest_text());
+			if(created!=null)
+			{
+				msg.setText("Created :"+created);
+			}
+			else
+			{
+				msg.setText("");
+			}
+			requeststatus.setText(status);
 			return convertView;
 		}
 
